When a call ends, the call card sets its "已结束" label and hides in the same UI step, so nobody can read it. The user just sees the card vanish, with no hint that the call ended or how long it lasted.

Keep the ended card on screen for about two seconds by default, and let the host adjust this or turn it off. If the call was connected, show its duration next to the label. The lingering card must not react to taps, a new call must not be hidden by the previous one's ending, and an explicit `hide()` must still work at once.

`onDisconnected` stops the shake and then posts a block through `activity`. That block sets `statusText.text` to "已结束" and calls `hide()` on the very next line. `hide()` sets the visibility to `View.GONE`, so both changes land in the same UI step and no frame is drawn between them. The final label is therefore written but never seen, although the code clearly means to tell the user that the call is over.

The fix is to separate the label from the hiding. The posted block will call a new `showEnded`, which writes the label and schedules the hide for later. The delay comes from a public property, `endedDisplayMillis`, which is 2000 by default. Zero or a negative value brings back the immediate hide, so a host that prefers the present behaviour has a simple way to keep it. I choose a property over a parameter of `hide()` because a caller who asks for `hide()` means now, and that contract should not change.

For the delay I use `postDelayed` on the view with a single stored `Runnable`, because `removeCallbacks` can then take it back. Being able to cancel matters more here than the delay itself. A hide that cannot be withdrawn would still fire if a second call started within the two seconds, and it would take the new call's card off the screen. A `lingering` flag records that a hide is pending, and `stopLinger` clears the flag, removes the callback and enables the view again.

A new call is visible to this class as `Initialing` or `Connected`, so both branches call `stopLinger` first. In `Initialing` the call goes at the top of the branch, so that it does not depend on anything else the branch checks. I considered finishing the pending hide early at that point instead of dropping it. However, if the host has already made the card visible for the new call, that would hide the new call's card. Dropping the hide has a smaller cost: the card stays visible from the old call into the new one. Whether some host wants it hidden during that time still has to be checked.

The duration needs the start time of the call, which today is only a local value in the `Connected` branch. I keep it in `connectedStartTime`, a nullable `Long`. That type fits, because `CallFabTimerCoroutine` already takes the start time as a `Long`. `Initialing` resets the field to null, so a call that is never answered cannot inherit the duration of the one before it. `showEnded` also clears the field once it has used it.

The timer needs attention as well. Today it is cancelled by `hide()`, which runs straight after the label is written. If the hide moves two seconds later and nothing else changes, the timer stays active during that time and would probably overwrite "已结束" with a running duration. So `showEnded` cancels `timerJob` before it touches the label. `hide()` keeps its own cancel, since it can still be called in the middle of a call.

Ending a call probably goes through both `Disconnecting` and `Disconnected`, so `onDisconnected` can run twice for one call. With a naive delay, the second pass would rewrite the label and schedule another hide. `showEnded` therefore returns immediately while `lingering` is true. If the second status comes only after the card is gone, the method finds that the view is not shown and calls `hide()` directly, which is harmless.

Take a call that was connected 65 seconds ago, with the card on screen and the default delay. Under the present lines, the label becomes "已结束" and the card is `GONE` before the next frame. Under the new lines, the label becomes "已结束" followed by a space and the formatted 65-second duration, and the card stays visible for 2000 ms. If a second disconnect status arrives 300 ms later, it changes nothing, and the card still goes at 2000 ms. For a call that never connected, `connectedStartTime` is null, so the label is plain "已结束" and the card lingers just as long.

A visible card also invites taps, and a tap on a finished call would probably open a screen for a call that no longer exists. I set `isEnabled` to false while the card lingers, because a disabled view does not perform clicks. I prefer this to changing `isClickable`, since other code may toggle that flag on its own schedule and could switch it back on before the card is gone. `stopLinger` sets `isEnabled` back to true, so the next call starts with a card that works normally.

The view can also leave its window while the hide is pending, for example when the host screen closes. After that, `removeCallbacks` can no longer reach a callback that was already posted. I override `onDetachedFromWindow` to call `hide()` if the card is lingering, before calling super, while the callback can still be removed. In the other direction, `showEnded` checks `isShown`, which is false for a detached view or one with a hidden parent. In those cases there is nothing to read, so it hides at once as today.

One effect is noticeable outside this class: code that reads the visibility right after a disconnect will now find the card still `VISIBLE` for up to `endedDisplayMillis`. That is the point of the change, but a host that reuses the space immediately may want to set the property to 0. With no `activity`, nothing changes. The block is never posted, the card stays as it is and the timer keeps running, so the comment at that place still has to say so.

A test should pin down the timing and the cancellation. With a connected call, the card should be visible and disabled just after the disconnect, show the duration, and be `GONE` and enabled again after 2000 ms. A second disconnect in between should not extend that time. An `Initialing` state during the delay should leave the card visible after the original deadline, and an explicit `hide()` should take effect at once. Finally, `endedDisplayMillis` set to 0 should hide the card within the posted block.

@@ -68,9 +68,24 @@
     private var activity: AppContext? = null
     /**
      * Only one timer runs at a time: Connected cancels the old job before replacing it, hide
-     * cancels it, and showWaitingState checks whether it is active.
+     * and showEnded cancel it, and showWaitingState checks whether it is active.
      */
     private var timerJob: Job? = null
+    /**
+     * How long the card stays on screen with its final label after a call ends, in milliseconds.
+     * Zero or less hides the card at once.
+     */
+    var endedDisplayMillis: Long = 2000L
+    /**
+     * Start time of the connected call, used for the duration in the final label. Null while no
+     * call has connected since the last Initialing or the last end.
+     */
+    private var connectedStartTime: Long? = null
+    /**
+     * True while the ended card is still shown and hideAfterEnd is pending.
+     */
+    private var lingering = false
+    private val hideAfterEnd = Runnable { hide() }
     /**
      * Kept so that Connected and onDisconnected can stop the shake started in the Initialing
      * branch.
@@ -110,9 +125,11 @@
     }
 
     /**
-     * Visibility is written only when it changes, but the timer is cancelled in either case.
+     * Visibility is written only when it changes, but the timer is cancelled in either case. Takes
+     * effect at once, even while the ended card is lingering.
      */
     fun hide() {
+        stopLinger()
         if (visibility != View.GONE) {
             visibility = View.GONE
         }
@@ -122,6 +139,9 @@
     fun applyState(state: CallState) {
         when (state.rtc.status) {
             RtcStatus.Initialing -> {
+                // A new call takes over the card, so the previous call must not hide it any more.
+                stopLinger()
+                connectedStartTime = null
                 if (DebugFlags.enabled) {
                     Log.v("CALL/FAB", "on call init")
                 }
@@ -151,6 +171,8 @@
             }
             RtcStatus.Connected -> {
                 val startTime = state.rtc.startTime
+                stopLinger()
+                connectedStartTime = startTime
 
                 if (DebugFlags.enabled) {
                     Log.v("CALL/FAB", "on call connected")
@@ -225,6 +247,17 @@
         return null
     }
 
+    /**
+     * Finishes a pending hide early, because the delayed callback can no longer be removed once
+     * the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        if (lingering) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun detach() {
     }
 
@@ -256,10 +289,47 @@
         // The animation stops at once, but the final label and hide run through the activity; with
         // no activity the card stays visible and the timer keeps running.
         activity?.postToUi {
-            statusText.text = "已结束"
+            showEnded()
+        }
+
+    }
+
+    /**
+     * Writes the final label, with the duration if the call was connected, and hides the card
+     * after endedDisplayMillis.
+     */
+    private fun showEnded() {
+        // A second disconnect status for the same call neither rewrites the label nor extends the
+        // delay.
+        if (lingering) return
+
+        // The timer would otherwise keep writing over the final label.
+        timerJob?.cancel()
+        val startTime = connectedStartTime
+        connectedStartTime = null
+        statusText.text = if (startTime == null) {
+            "已结束"
+        } else {
+            "已结束 ${formatDuration(startTime.elapsedSince())}"
+        }
+
+        // Nobody can read the label on a hidden or detached card, so there is nothing to wait for.
+        if (!isShown || endedDisplayMillis <= 0) {
             hide()
-        }
-
+            return
+        }
+        lingering = true
+        // A disabled view performs no clicks, so the finished call cannot be opened.
+        isEnabled = false
+        postDelayed(hideAfterEnd, endedDisplayMillis)
+    }
+
+    /** Drops a pending hide and lets the card react to clicks again. */
+    private fun stopLinger() {
+        if (!lingering) return
+        lingering = false
+        removeCallbacks(hideAfterEnd)
+        isEnabled = true
     }
 
     private fun showWaitingState() {
